When the inspections on the driver log cards are refreshed, the same asset can be asked for more than once. If a daily's main asset also appears among its listed assets, or the list repeats an asset, that id goes into the lookup several times. At best this is wasted work, and at worst the card may show the same inspection twice. Each asset should count once per daily, with the main asset still first and the listed ones following in their present order. Dailies without repeated assets must give the same ids as today.

For every card, the refresh takes the daily for the log date and builds a list of asset ids from two sources. The first is the main asset, whose id goes in when there is one. The second is the asset list, whose ids are gathered into a separate collection and then appended wholesale with addAll. Nothing compares the two sources, and nothing compares the listed ids with each other. The comment beside the code says so openly: if main asset 7 is also listed, the ids are [7, 7].

That is the wrong input for the step that follows. According to the header comment, these ids are what the DVIR utility uses to find the inspections for the daily. The question being asked is which inspections belong to this set of vehicles and trailers, and naming one of them twice adds nothing to it. Whether a repeated id actually yields a repeated inspection depends on the utility, which I still have to check. If it looks up each id in turn, the card probably gets the same inspection twice; if it runs a single query over all ids, the repeat is merely redundant. Either way, the place that builds the ids is the place that knows they should be distinct.

Take a daily with main asset 7 and listed assets 7 and 9. Today the main id goes in first, the listed ids are collected as [7, 9], and the result is [7, 7, 9]. With the change it is [7, 9]. Now take a daily with no main asset and a list of 9, 9 and 4. Today that gives [9, 9, 4], because the listed ids are copied straight across; afterwards it gives [9, 4]. The second case matters because a check that only skips listed assets equal to the main one would still let it through.

I want the collection itself to guarantee uniqueness, so the ids go into a LinkedHashSet. A plain HashSet would also remove repeats, but it would give up the order, and I don't know whether the order of the ids influences the order of the inspections. Keeping the position where an id is first met means a daily with distinct assets produces exactly the list it does now. Calling contains on the existing ArrayList before each add would work too, but it spreads the rule over two insertion points where the set states it once. Removing repeated inspections after the lookup would be worse, since it needs a notion of when two inspections are equal and still sends the redundant ids.

The ids should still leave as a List<Long>, since that is the type assetIds has today, so the set is copied into an ArrayList at the end. I put the gathering into a small private static helper, collectAssetIds, which takes the daily and returns that list. The loop body then reads as fetching the daily, getting its ids and reading the signed date and time, and it still runs inside the same synchronized block. The intermediate collection and its capacity hint lose their purpose, so the CollectionsKt and Collection imports go with them. The comment promising that duplicates are kept becomes false and has to be replaced, and the header should say that each id is kept once.

The edge cases stay simple. A daily without a main asset still contributes only its listed ids, and one with neither still produces an empty list. Both sources add to a Set<Long>, so a main id and a listed id with the same value compare equal. The fragment creates this callable by passing itself to the constructor, and that constructor keeps its signature, so the caller needs no change.

A test should use a daily whose main asset is also listed and check that the utility receives [7, 9], in that order. A second should repeat an id within the list with no main asset and expect [9, 4]. A third, with main asset 7 and listed assets 9 and 4, should expect [7, 9, 4], which pins down that ordinary dailies are untouched and that the ids are neither sorted nor shuffled.

@@ -1,9 +1,9 @@
 /*
  * Background job that refreshes the inspections attached to every card. For each item it gets the
  * daily for that date from the fragment's HOS algorithm. It then collects the daily's main asset
- * id plus the id of every listed asset. Finally it asks the DVIR utility for the inspections of
- * those assets, for the current user server id and the daily's signed date and time. The call
- * returns Kotlin's Unit as its result.
+ * id plus the id of every listed asset, with each id kept once. Finally it asks the DVIR utility
+ * for the inspections of those assets, for the current user server id and the daily's signed date
+ * and time. The call returns Kotlin's Unit as its result.
  */
 package app.driverlog;
 
@@ -12,12 +12,12 @@
 import com.solnonia.hos.model.IModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import org.joda.time.DateTime;
 
@@ -36,21 +36,7 @@
       synchronized(DriverLogCardFragment.getDriverLogAdapter(this.owner).getDriverLogs()) {
          for (DriverLogAdapter.DriverLogItem driverLog : DriverLogCardFragment.getDriverLogAdapter(this.owner).getDriverLogs()) {
             IDriverDaily daily = this.owner.getHosAlg().getDaily(driverLog.getLogDate());
-            IModel asset = daily.getAsset();
-            List<Long> assetIds = new ArrayList<>();
-            // A daily without a main asset contributes only its listed ids. Duplicates are kept:
-            // if main asset 7 is also listed, the ids are [7, 7].
-            if (asset != null) {
-               assetIds.add(Long.valueOf(asset.getId()));
-            }
-
-            Iterable assets = daily.getAssetList();
-            // The capacity hint is the list's size when it is a collection, else 10.
-            Collection listedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-            for (IAsset listedAsset : (Iterable<IAsset>) assets) {
-               listedIds.add(listedAsset.getId());
-            }
-            assetIds.addAll(listedIds);
+            List<Long> assetIds = collectAssetIds(daily);
 
             DateTime signedDate = daily.getSignedDate();
             DateTime signedTime = daily.getSignedTime();
@@ -59,6 +45,23 @@
       }
    }
 
+   // Each id appears once, at the place where it is first met: the main asset, then the listed
+   // assets in their order. If main asset 7 is listed along with 9, the ids are [7, 9].
+   private static List<Long> collectAssetIds(IDriverDaily daily) {
+      Set<Long> assetIds = new LinkedHashSet<>();
+      IModel asset = daily.getAsset();
+      // A daily without a main asset contributes only its listed ids.
+      if (asset != null) {
+         assetIds.add(Long.valueOf(asset.getId()));
+      }
+
+      Iterable assets = daily.getAssetList();
+      for (IAsset listedAsset : (Iterable<IAsset>) assets) {
+         assetIds.add(listedAsset.getId());
+      }
+      return new ArrayList<>(assetIds);
+   }
+
    DvirSyncCallable(DriverLogCardFragment fragment) {
       this.owner = fragment;
    }
